Make the share sheet cheaper on the UI thread, both when it opens and when an app is picked. Today each pick asks the package manager whether the chosen app can take the intent and then launches it, so the same lookup happens twice before anything appears. Opening the sheet also runs a full comparison sort over every matching app, although most of them share one priority and never move. The grid order, the failure message and the dismissal must stay as they are. An app that vanishes at the moment of the tap should also get that message, not a crash.

The click listener is where a user waits most directly. After pinning the package on the intent, it calls intent.resolveActivity(packageManager), and only if that gives a non-null result does it call startActivity. The first call is a synchronous query to the package manager, made on the UI thread. startActivity then has the system resolve the same intent again. On the normal path, where the app is still there, the first answer is thrown away once it has been compared with null.

The check exists for a good reason: a target that no longer handles the intent should produce a toast and not an exception. But startActivity already reports exactly that condition by throwing ActivityNotFoundException. Catching it keeps the protection and drops the extra query. The order becomes launch first, explain on failure, and the sheet is dismissed after either outcome because dialog.dismiss() still follows the block.

Take an installed app first. Under the present lines the tap costs one resolveActivity query plus startActivity; under the new ones it costs startActivity alone. Now take an app that was uninstalled while the sheet was open. At present resolveActivity returns null and the toast reads the app's label followed by " failed to handle request". With the new lines startActivity throws, the catch runs, and the same toast statement executes with the same label call.

There is one case where the outcome differs, and it is for the better. If the app disappears between the check and the launch, the present code has already passed its guard, so the exception escapes from the click handler. With a single step there is no such gap, and that user gets the toast too. I catch only ActivityNotFoundException; a SecurityException, for instance, escapes today and should go on doing so, since swallowing it would be a different change in behaviour.

The other cost is in opening the sheet. After setPriority has run on each entry, the present code hands the whole list to Collections.sort with a freshly allocated comparator. The priorities are very lopsided: a fixed list of packages gets 0 to 11, one gets -1, and everything else gets Integer.MAX_VALUE. On a device with many share targets, most entries therefore probably tie at the maximum, and the sort spends comparator calls confirming that they should stay in query order.

Since setPriority already tells me which group an entry belongs to, I can split the groups in the same loop. Unlisted entries go straight to the end of their own list, and only listed ones are placed by priority. The placement is a short backwards walk over the listed entries collected so far, and appending the unlisted list afterwards completes the order. The listed group is small by nature, a dozen or so packages with perhaps a few activities each, so a simple insertion suits it. This saving is modest next to the dropped query, but it is on the same thread and it leaves the code no harder to follow.

Ties need care, because the present comparator returns 0 for equal priorities and relies on the sort being stable. One package can offer several matching activities, and these must keep their query order. The walk therefore moves back only while the previous entry's priority is strictly greater, so an equal one stays in front of the newcomer. Unlisted entries keep their order simply by being appended as they arrive.

As an example, suppose the queried priorities are MAX for A, 0 for B, MAX for C and -1 for D. The present sort yields D, B, A, C. In the new pass A and C go to the unlisted list, B starts the listed one, and D is compared with B once and lands ahead of it; joining the two gives D, B, A, C again. With two entries X and Y both at 8, in that order, Y finds 8 is not greater than 8 and stays after X, as it does today.

I considered moving the work to a background thread, but the sheet would then appear asynchronously, and callers such as MessagingActivity and BaseFullScreenActivity simply call in and expect it to come up. I also leave the selection of priorities alone: the values are fine, and only what happens after them is wasteful. The one adjustment there is that Integer.MAX_VALUE now carries meaning in two methods, so it deserves a shared name. The value itself does not change, and the comments that mention the comparator and the bare maximum have to follow.

Tests should pin down the order for a mix of listed, unlisted and -1 entries, including two activities of one package and two unlisted apps in a known query order. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to the toast and a dismissed sheet, and a successful launch should happen without a prior resolve call on the package manager.

@@ -2,7 +2,7 @@
  * Shares text or an image, either through a bottom-sheet picker of matching apps or straight to a
  * named package. Each public entry point builds an ACTION_SEND intent. It then either calls
  * startActivity with a package set, or hands the intent to share(), which queries matching
- * activities, ranks them through setPriority and the comparator in resolveActivities, and lists
+ * activities, ranks them through setPriority and the single pass in resolveActivities, and lists
  * them in a three-column grid. Picking an app pins its package on that same intent, launches it
  * and dismisses the sheet. Calls that pass no text fall back to getDefaultText.
  */
@@ -29,14 +29,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ShareUtils {
 
     private static final String INTENT_TYPE_TEXT = "text/plain";
     private static final String INTENT_TYPE_IMAGE = "image/jpeg";
+
+    // Priority of every package that setPriority does not list; these go last, in query order.
+    private static final int PRIORITY_UNLISTED = Integer.MAX_VALUE;
 
     /**
      * Pop up Bottom sheet dialog to allow user to share default text which includes
@@ -162,12 +163,12 @@
                 // letting the system pick a handler.
                 intent.setPackage(info.activityInfo.packageName);
 
-                // resolveActivity is checked first, so a target that no longer handles the intent
-                // produces a toast rather than an ActivityNotFoundException; the sheet is
-                // dismissed either way.
-                if (intent.resolveActivity(packageManager) != null) {
+                // startActivity resolves the target itself, so asking the package manager first
+                // would only repeat that lookup on the UI thread. A target that no longer handles
+                // the intent produces a toast; the sheet is dismissed either way.
+                try {
                     shareButton.getContext().startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(shareButton.getContext(), info.loadLabel(packageManager) + " failed to handle request", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -191,26 +192,38 @@
             return resolvedList;
         }
 
+        // Most matches are unlisted and already in their final order, so only the few listed ones
+        // are placed by priority.
+        List<ResolveInfo> unlistedList = new ArrayList<>(queriedList.size());
         for (ResolveInfo info : queriedList) {
             setPriority(info);
-            resolvedList.add(info);
-        }
-        Collections.sort(resolvedList, new Comparator<ResolveInfo>() {
-            @Override
-            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                // Compares with < and > rather than subtraction, which could overflow between
-                // Integer.MAX_VALUE and -1. Collections.sort is stable, so all unlisted apps keep
-                // the order the query returned them in.
-                return lhs.priority > rhs.priority ? 1 : (lhs.priority < rhs.priority) ? -1 : 0;
+            if (info.priority == PRIORITY_UNLISTED) {
+                unlistedList.add(info);
+            } else {
+                insertByPriority(resolvedList, info);
             }
-        });
+        }
+        resolvedList.addAll(unlistedList);
         return resolvedList;
+    }
+
+    /**
+     * Inserts info into a list that is already in ascending priority order. It goes after any
+     * entry of equal priority, so activities of one package keep the order the query returned
+     * them in.
+     */
+    private static void insertByPriority(List<ResolveInfo> rankedList, ResolveInfo info) {
+        int index = rankedList.size();
+        while (index > 0 && rankedList.get(index - 1).priority > info.priority) {
+            index--;
+        }
+        rankedList.add(index, info);
     }
 
     /**
      * Overwrites ResolveInfo.priority by package name. A fixed list of packages gets 0 to 11, with
      * lower values placed earlier in the grid. com.android.bluetooth gets -1 and so sorts before
-     * all of them. Any other package gets Integer.MAX_VALUE and goes last.
+     * all of them. Any other package gets PRIORITY_UNLISTED and goes last.
      */
     private static void setPriority(ResolveInfo resolveInfo) {
         switch (resolveInfo.activityInfo.packageName) {
@@ -267,7 +280,7 @@
                 break;
 
             default:
-                resolveInfo.priority = Integer.MAX_VALUE;
+                resolveInfo.priority = PRIORITY_UNLISTED;
         }
     }
 }
